The help screen parser mishandles the last line of a help file. Every line is sorted into heading or body, except the last one, which is always glued onto the body of the previous heading, even when it is unindented. A help file whose final entry is a bare heading shows that heading as stray body text. A one-line file produces an empty form. Lines ending in a lone carriage return are also not split. Every line, the last one included, should follow the same heading/body rule, and all three common line endings should be honoured.

Today addHelpItems walks the trimmed help text with indexOf("\n", previous). Each line found before a newline is classified: a line starting with four spaces is appended to the body buffer with a leading "\n", and any other line flushes the previous heading, if there is one, as a StringItem and becomes the new heading. The loop only sees lines that are followed by a newline. Because readHelpText trims its result, the final line never has one, so it is handled separately after the loop.

That separate handling is the problem. The block after the loop does not look at indentation. It unconditionally appends "\n" plus the remaining text to the body buffer. So an unindented last line, which by the rule everywhere else is a heading, becomes part of the previous heading's body. The inline comment even spells out the consequence: a one-line file "Title" never sets a heading, header stays empty, and the form comes out blank. The two code paths encode the same rule differently, and the rule only holds when the last line happens to be indented.

Take "Intro\n    a\nFAQ" as an example. Today the loop sees "Intro" (heading) and "    a" (body), then the tail "FAQ" is appended as body. The result is one StringItem labelled "Intro" with body "\n    a\nFAQ". Under the new lines "FAQ" is classified like every other line. It flushes "Intro" with body "\n    a" and becomes a heading, and the final flush adds a second item "FAQ" with an empty body. For the file "Title" the form today is empty. Afterwards it holds one item labelled "Title" with an empty body.

The line splitting has a second, smaller gap. It only recognises "\n", dropping a '\r' right before it. A file saved with lone carriage returns is seen as a single line containing '\r' characters. That line, being last, would become one lump of body text. The task asks for all three common endings to be honoured, so "\r" on its own must also end a line.

The code already hints at a way out. The duplicated flush is written twice, the tail handling copies the body-append lines, and the '\r' check is squeezed into a ternary inside substring. Rather than patch the tail block with another copy of the indentation test, I want a single pass that sees every line the same way. I split the text into lines up front, then run one loop over an array. The loop body is the existing classification, unchanged in effect, and a single flush follows the loop. That removes the special case entirely instead of mirroring the logic a third time.

For the split I write a small static splitLines that scans characters. On '\n' or '\r' it emits the text since the last start. If a '\r' is immediately followed by '\n', it skips the '\n' so the pair counts as one break. After the scan, any text past the last terminator becomes the final line. When start equals the length, nothing is added, so an empty text gives zero lines and "a\n" gives just "a", as the old loop effectively did. The target is CLDC, where String has no split, so I collect into a java.util.Vector and copy it into a String array with copyInto. That needs one new import. Vector is standard on this platform, so nothing outside the standard library is involved.

The flush itself moves into a helper, appendSection(header, body). It appends a StringItem only when the header is non-empty, and only then clears the buffer. That preserves a subtle existing behaviour the comment in the loop documents. While no heading has been seen, nothing is emitted and the body buffer is not cleared, so body lines collected before a heading are carried into that heading. The same applies after a blank line, which today resets header to "" and lets the following body lines drift into the next heading. I keep that exactly as it is, because the task is about the last line and line endings, not about blank lines. The final appendSection after the loop replaces the old guarded append. With an empty header it still adds nothing, which now happens for an empty text or when the last unindented line is blank.

I also give the four-space indent a name, BODY_INDENT, behind a tiny isBodyLine check. That way the rule lives in one place instead of as a bare literal in the loop. The value stays exactly four spaces, so which lines count as body does not change.

The System.out.println of each line stays in the loop. It now prints the last line too, which it never did before, but it remains diagnostic output only. The body format is untouched: each body line is still preceded by "\n" and keeps its indentation, so "Intro\n    a\n    b" still gives "Intro" with body "\n    a\n    b". The comment describing that stays accurate.

Some comments become false and need mending. The remark that the trimmed text's last line is handled after the loop, the comment on the old tail block, and the one on the final guarded append all describe behaviour that no longer exists, so they go with the code they describe. The file's header comment needs two additions: the line-ending rule, and the fact that a closing heading without a body gets its own item. In readHelpText the trim comment is still true. I extend it to note why the trim matters to the parser: after trimming, the first line can never start with four spaces, so it is always a heading.

Edge cases need care. Consider "\r\r\n". Before, the loop cut at '\n', dropped one '\r', and produced a line ending in '\r'. Now it becomes a line followed by an empty line. The empty line acts like a blank line did before: it flushes the current heading and sets header to "". Mixed endings within one file work, since each break is decided locally. A trailing terminator cannot occur after trim. A file that is only a BOM reads as empty, yields no lines, and leaves the form blank, as before. A missing resource still makes readHelpText return "" after logging, so the form is still blank there too.

Callers are unaffected in shape. The midlet constructs HelpForm with itself and the constructor signature does not change. The existing expectation that the first item's label is "Site List" still holds: the first line of the resource is still a heading, and the items before the last one are built exactly as before. Only a file whose last line is unindented, or that uses lone carriage returns, produces a different form.

A test should pin down the three behaviours this introduces. A text ending in an unindented line must yield that line as its own item with an empty body, and must not leave it appended to the previous body. A single-line text must yield exactly one item. Text split by lone '\r' must produce the same items as the same text split by "\n" or "\r\n". A regression case should confirm that indented body lines still carry their leading "\n" and indentation, and that "Intro\n    a\n    b" still yields a single item.

@@ -1,14 +1,16 @@
 /*
  * Builds a help screen from a per-locale text resource. readHelpText loads "/lang/help/<code>.txt"
- * as UTF-8 and drops a leading byte order mark. addHelpItems then splits the text into lines: an
- * unindented line starts a heading, and each line that starts with four spaces joins the body of
- * the heading above it, giving one StringItem per heading. The Back command switches to the viewer
- * and calls the midlet's DestroyViewInfo.
+ * as UTF-8 and drops a leading byte order mark. addHelpItems then splits the text into lines at
+ * "\n", "\r\n" or a lone "\r": an unindented line starts a heading, and each line that starts with
+ * four spaces joins the body of the heading above it, giving one StringItem per heading. The last
+ * line is treated like any other, so a closing heading without a body still gets its own item.
+ * The Back command switches to the viewer and calls the midlet's DestroyViewInfo.
  */
 package tw.com.talsavan.mjpeg;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,6 +19,9 @@
 import javax.microedition.lcdui.StringItem;
 
 public final class HelpForm extends Form implements CommandListener {
+
+    // A line starting with this prefix belongs to the body of the heading above it.
+    private static final String BODY_INDENT = "    ";
 
     private Main midlet = null;
 
@@ -32,51 +37,74 @@
         deleteAll();
         setTitle(midlet.GetResString("MenuHelp"));
 
-        String helpText, header = "";
-        int next = 0, previous = 0;
+        String header = "";
         StringBuffer sb = new StringBuffer();
 
-        // The text comes back trimmed, so its last line has no trailing newline and is handled
-        // after the loop.
-        helpText = readHelpText();
+        // Every line, the last one included, is classified the same way: indented lines belong
+        // to the body of the preceding header, any other line starts a new header.
+        String[] lines = splitLines(readHelpText());
 
-        // lines end with "\n" or "\r\n"; indented lines belong to the preceding header
-        while ((next = helpText.indexOf("\n", previous)) > -1) {
-            // next - 1 drops a '\r' before the '\n'.
-            String line = helpText.substring(previous, (next > previous && helpText.charAt(next - 1) == '\r') ? next - 1 : next);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             System.out.println(line);
             // Body lines keep their indentation, and each is preceded by a newline; "Intro\n
             // a\n    b" gives heading "Intro" with body "\n    a\n    b".
-            if (line.startsWith("    ")) {
+            if (isBodyLine(line)) {
                 sb.append("\n");
                 sb.append(line);
             } else {
 
                 // While no heading has been seen, nothing is emitted and sb is not cleared, so
                 // indented lines before the first heading end up in that heading's body.
-                if (header.length() > 0) {
-                    append(new StringItem(header, sb.toString()));
-                    sb.delete(0, sb.length());
-                }
-
+                appendSection(header, sb);
                 header = line;
             }
-            previous = next + 1;
         }
 
-        // Text after the last newline is always added as body, even if it is not indented; a
-        // one-line file "Title" therefore never sets a heading and produces an empty form.
-        int textLen = helpText.length();
-        if (textLen - previous > 0) {
-            String line = helpText.substring(previous);
-            sb.append("\n");
-            sb.append(line);
+        // The last header is added with whatever body followed it, possibly none; a one-line
+        // file "Title" gives one item with an empty body. An empty header means nothing is added.
+        appendSection(header, sb);
+    }
+
+    // Adds one StringItem for header and clears body; with an empty header nothing is added and
+    // body is kept, so its lines carry over to the next heading.
+    private void appendSection(String header, StringBuffer body) {
+        if (header.length() > 0) {
+            append(new StringItem(header, body.toString()));
+            body.delete(0, body.length());
+        }
+    }
+
+    private static boolean isBodyLine(String line) {
+        return line.startsWith(BODY_INDENT);
+    }
+
+    // Splits text at "\n", "\r\n" or a lone "\r"; the line terminators are not kept. Text after
+    // the last terminator forms a final line, and an empty text gives no lines at all.
+    private static String[] splitLines(String text) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.addElement(text.substring(start, i));
+                // "\r\n" is one line break, not two.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
         }
 
-        // An empty header means no unindented line was followed by a newline, so nothing is added.
-        if (header.length() > 0) {
-            append(new StringItem(header, sb.toString()));
+        if (start < length) {
+            lines.addElement(text.substring(start));
         }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     private String readHelpText() {
@@ -129,7 +157,8 @@
             }
         }
 
-        // trim also removes the first line's leading spaces and the final newline.
+        // trim also removes the first line's leading spaces and the final newline, so the first
+        // line is always read as a heading.
         return sb.toString().trim();
     }
 
